The instance-subgraph iterator only reports which nodes make up each instance subgraph. It throws away which branch was taken at each XOR split, though it makes exactly those decisions while enumerating. Callers that weigh an instance by its branch decisions cannot reliably recover them from the node set. A successor of a split may also be reachable through another successor, so both can appear in the set. The iterator should also report, for the current instance subgraph, the branch taken at every multi-branch XOR split. It should report this both as a whole and per split.

The iterator builds each instance subgraph in `computeInstanceSubgraph` by walking forward from `startNode`. When it meets a node for which `helper.isChoice(current)` holds and that has more than one successor, it records the successors in `xorSplitMap` the first time. It then takes the first untried one with `removeFirst()` and pushes only that child. Every other node pushes all of its successors. The decision at each split is therefore known at the moment `firstChild` is taken, but it lives only in a local variable. Nothing keeps it.

A caller that wants to attach something to the decisions gets only the copy of `subgraph` that `next()` hands out. Branch probabilities for a QoS figure are an obvious case. In the QoS visitor the set goes straight into `graphp.subgraph(...)`. Deriving the decision from the set means intersecting each split's successors with it, and that is ambiguous.

Take start node 1 leading to split 2, whose successors are 3 and 5, with 3 also leading to 5. Choosing 3 gives the set {1, 2, 3, 5}. Choosing 5 gives {1, 2, 5}. In the first set both successors of 2 are present, so the set alone cannot tell which edge was the XOR decision. The iterator knew it was 3.

So I want the iterator to keep, next to `subgraph`, a map from each multi-branch XOR split it passed to the successor it chose. I will name it `choices`. I also want two ways to read it: a copy of the whole map, and a lookup for one split. The map must stay in step with `subgraph` in all three phases of `computeInstanceSubgraph`: the first walk, the resumption after backtracking, and the end of the enumeration.

The first walk is simple: `choices.put(current, firstChild)` right after `removeFirst()`.

Resumption needs more care. On later calls the method does not start from scratch. It first pops exhausted splits off `xorSplitStack`. It then rebuilds the prefix of the old subgraph in `subgraphp`, walking only along successors that were in the old `subgraph`, until the split on top of the stack is on top of the worklist. It then continues the normal walk from there. Any choice node popped in that prefix walk is not revisited, so its old decision still holds and must carry over. I will mirror `subgraphp` with a `choicesp` map. For every node popped in the prefix loop that has an entry in `choices`, I copy the entry. Then I replace `choices` with `choicesp` at the same spot where `subgraph = subgraphp` happens.

The split on top of the stack is never popped in that loop, because the loop stops when it reaches the top of the worklist. Its entry is therefore not copied. The main loop then records its new branch. Nodes still sitting on the worklist when the prefix loop ends go through the main loop again. If any of them are choice nodes, the main loop records whatever branch they take this time. The map then matches the set that is actually built.

At the end of the enumeration the method clears `subgraph` and returns, and `hasNext` answers false. The choice map should be cleared in the same place. Otherwise a caller asking after the last `hasNext` would see the decisions of the final subgraph next to an empty set.

For the read side, I return `Collections.unmodifiableMap` over a fresh `HashMap` copy. `next()` already hands out a copy for the same reason: the working structure is replaced or cleared on the following `hasNext`. That needs a `java.util.Collections` import. The per-split lookup just returns `choices.get(xorSplit)`. It yields null for nodes that are not recorded splits, which covers non-choice nodes, choice nodes with a single successor, and splits outside the current subgraph.

I considered computing the decisions lazily from `subgraph` in the getter, by walking the set and intersecting successor lists. The example above shows why that fails: it cannot tell a chosen branch from a successor pulled in by another path. I also considered storing the decisions inside `xorSplitMap`. That map holds the remaining untried branches and is keyed to backtracking state that outlives a single subgraph, so mixing the two would muddle it. A separate map that is rebuilt alongside `subgraph` keeps each structure with one meaning.

Because `hasNext` is what advances the iteration, the decisions belong to the subgraph computed by the most recent `hasNext`. That is also the one `next()` returns. The getter's documentation has to say that, since calling `hasNext` twice moves on in both the set and the decisions. I also extend the class comment so the new capability is discoverable. Existing behaviour is untouched: `hasNext`, `next` and the order of subgraphs do not change, so the `while (iterator.hasNext())` loop in the QoS visitor gets the same sets as today.

Concretely, take 1 leading to split 2 with successors [3, 4], both leading to 5. The first `hasNext` builds {1, 2, 3, 5} and the choices become {2=3}. The second call finds [4] left for 2, rebuilds the prefix {1}, copies nothing since 1 is not a split, and resumes at 2. That gives {1, 2, 4, 5} with choices {2=4}. The third call finds 2 exhausted, empties the stack, clears both, and returns false. Today the same three calls give the same sets, but no way to ask for 2's branch.

A test should pin down a few things. The diamond above should give {2=3} and then {2=4}. The case where a split's successor is also reachable through the other successor should give {2=3} even though 5 is in the set. Two nested splits should show that the outer split's decision carries over when only the inner one backtracks. After exhaustion the map should be empty and `getChosenBranch` should return null. Finally, the returned map should be unmodifiable, and it should not change after a later `hasNext`.

@@ -2,6 +2,7 @@
 
 import de.bpt.hpi.graph.Graph;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,6 +15,11 @@
  * It is used to compute all possible instance subgraphs of a DAG representing a process
  * model.
  * 
+ * Besides the nodes of each instance subgraph, the iterator also reports which branch was
+ * taken at every XOR split with more than one successor, so that callers can relate an
+ * instance subgraph to the decisions that produced it (e.g. to weigh it by branching
+ * probabilities).
+ * 
  *
  */
 public class InstanceSubgraphIterator implements Iterator<Set<Integer>> {
@@ -23,6 +29,8 @@
   private Map<Integer, LinkedList<Integer>> xorSplitMap;
   private Set<Integer> subgraph;
   private Stack<Integer> xorSplitStack;
+  // XOR split -> successor chosen for it in the current instance subgraph
+  private Map<Integer, Integer> choices;
   private boolean firstiteration = true;
   private Integer startNode;
 
@@ -40,6 +48,7 @@
     this.xorSplitStack = new Stack<Integer>();
     this.xorSplitMap = new HashMap<Integer, LinkedList<Integer>>();
     this.subgraph = new HashSet<Integer>();
+    this.choices = new HashMap<Integer, Integer>();
     firstiteration = true;
   }
 
@@ -59,6 +68,30 @@
   public Set<Integer> next() {
     // Returns a copy because the working set is rebuilt or cleared by the following hasNext call.
     return new HashSet<Integer>(subgraph);
+  }
+
+  /**
+   * Returns the branch taken at every XOR split of the instance subgraph computed by the
+   * last call of hasNext. Keys are the XOR splits with more than one successor that were
+   * traversed, values are the successors chosen for them. XOR splits with a single
+   * successor are not listed. The map is empty once the iteration is over.
+   * 
+   * @return an unmodifiable copy of the split-to-branch map
+   */
+  public Map<Integer, Integer> getChoices() {
+    return Collections.unmodifiableMap(new HashMap<Integer, Integer>(choices));
+  }
+
+  /**
+   * Returns the successor chosen at the given XOR split in the instance subgraph computed
+   * by the last call of hasNext.
+   * 
+   * @param xorSplit
+   * @return the chosen successor, or null if the node is not a traversed XOR split with
+   *         more than one successor in the current instance subgraph
+   */
+  public Integer getChosenBranch(Integer xorSplit) {
+    return choices.get(xorSplit);
   }
 
 
@@ -89,18 +122,24 @@
       // No XOR split has a branch left, so the empty subgraph signals that iteration is over.
       if (xorSplitStack.isEmpty()) {
         subgraph.clear();
+        choices.clear();
         return;
       }
       // Adjust instance subgraph to the last XOR node, which has the
       // not visited
       // successor
       Set<Integer> subgraphp = new HashSet<Integer>();
+      // Decisions of the XOR splits in the kept part stay as they were
+      Map<Integer, Integer> choicesp = new HashMap<Integer, Integer>();
       // Traverse the instance subgraph to find the new branch
       while (!worklist.peek().equals(xorSplitStack.peek())) {
         // Keeps the part of the previous subgraph between the start node and the split, then
         // restarts the walk from that split.
         current = worklist.pop();
         subgraphp.add(current);
+        if (choices.containsKey(current)) {
+          choicesp.put(current, choices.get(current));
+        }
         for (Integer succ : g.getSuccessorsOfVertex(current)) {
           if (subgraph.contains(succ)) {
             worklist.push(succ);
@@ -108,6 +147,7 @@
         }
       }
       subgraph = subgraphp;
+      choices = choicesp;
     }
     while (!worklist.isEmpty()) {
       current = worklist.pop();
@@ -129,6 +169,8 @@
         }
         // mark current branch as visited
         Integer firstChild = xorSplitMap.get(current).removeFirst();
+        // remember which branch this instance subgraph takes at the split
+        choices.put(current, firstChild);
         // Traverse the current branch
         worklist.push(firstChild);
       } else {
